The zaddtag tests leave gaps. Only two of the four target and value-kind pairings are exercised: persistent data with a number, and the held stack with a boolean. The usage path is only checked for its printed text. It is never checked that it leaves the player and the held stack alone. I want all four pairings covered, and proof that a refused target letter writes nowhere.

The header comment of zaddtagWritesPersistentDataOrTheHeldStack describes two independent choices. The first letter picks the target, with c for the entity's persistent data and h for the held stack's tag. The third letter picks the value kind, with n for a number and l for a boolean. The test itself only pairs c with n (riska 5) and h with l (unpacked True). If the command's procedure wired the value kind to the target, so that c always wrote numbers or h always wrote booleans, every current assertion would still pass. The two crossed pairings are the obvious gap.

I want a separate test rather than more lines in the existing one. That test already covers the empty-hand and non-number cases, and it reads best as it is. The new case runs "/zaddtag c @s l unpacked True" and expects getBoolean on the persistent data to be true. Then, with the same item the other tests hold, it runs "/zaddtag h @s n abnnum 12" and expects the held stack's tag to hold the double 12. The abnnum key is already known to sit in held-stack tags from the zabnngive test, so it is a natural choice. I also check that abnnum did not land in the player's persistent data, which shows that h really routed the number to the stack. Today neither pairing is asserted at all. Afterwards, a mix-up between the letters fails with 0 or false instead of 12 or true.

The second gap is in zaddtagWithAnotherTargetTypeShowsTheUsage. Its comment says an unknown first letter prints the usage "instead of writing", but only the printed text is asserted. A procedure that printed the usage and then fell through into a write would pass. I keep the existing riska call and assertion exactly as they are. I add a second call with x and a key no other test uses, usagecheck, while the player holds an item. Then I assert that the persistent data does not contain usagecheck, and that the held stack's tag is either absent or lacks the key. A freshly made ItemStack probably has no tag, so I accept a null tag there instead of calling getOrCreateTag. Creating a tag would hide nothing, but it would change what is being inspected.

Edge cases: riska may or may not exist in the fixture's persistent data before a test runs. That is why I use a fresh key for the no-write check rather than riska. I also place the new pairing test just before the existing zaddtag test, so the two zaddtag tests read together without merging them.

Nothing outside the test class changes, and no existing check is loosened. The riska usage assertion and every value in the other tests stay as they are. What the new tests pin down is that target and value kind are independent choices, and that a refused target letter leaves both the player and the held stack untouched.

@@ -161,6 +161,19 @@
 	}
 
 	@Test
+	void zaddtagCombinesEitherTargetWithEitherValueKind() {
+		// The target letter and the value-kind letter are independent: c with l stores a boolean
+		// in the persistent data, and h with n stores a double in the held stack's tag.
+		run("/zaddtag c @s l unpacked True");
+		assertTrue(player.getPersistentData().m_128471_("unpacked"));
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42516_));
+		run("/zaddtag h @s n abnnum 12");
+		assertEquals(12, player.m_21205_().m_41784_().m_128459_("abnnum"));
+		// the number went to the held stack only, not to the player
+		assertFalse(player.getPersistentData().m_128441_("abnnum"));
+	}
+
+	@Test
 	void zaddtagWritesPersistentDataOrTheHeldStack() {
 		// The first letter picks the target: c writes the entity's persistent data and h writes
 		// the held stack's tag. The third letter picks the value kind: n for a number, l for a
@@ -183,6 +196,12 @@
 	void zaddtagWithAnotherTargetTypeShowsTheUsage() {
 		// Any first letter other than h or c prints the usage text instead of writing.
 		assertTrue(run("/zaddtag x @s n riska 5").contains("/zaddtag (h, c)"));
+		// Nothing is written either: a fresh key reaches neither the persistent data nor the
+		// held stack's tag.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42516_));
+		run("/zaddtag x @s n usagecheck 5");
+		assertFalse(player.getPersistentData().m_128441_("usagecheck"));
+		assertFalse(player.m_21205_().m_41783_() != null && player.m_21205_().m_41783_().m_128441_("usagecheck"));
 	}
 
 	@Test
